When ComposableLambdaWrapper2 is built around a CarouselItem, it creates the switch callback for WishlistTabs itself, so the code that sets up the tabs has no way to react when a switch is triggered. Let that code optionally supply its own callback, taking no arguments, that runs right after each switch. Recomposing with a different callback must take effect, and recomposing with the same one must not hand WishlistTabs a new function. Setups that supply nothing, and the scrim overlay mode, must keep working as they do today.

In the CarouselItem mode, invoke builds a SwitchInvoker from the carousel item and the number 28, remembers it, and passes it to WishlistTabs as a Function0. Everything about that callback is decided inside the branch. The constructor for this mode takes the item, the slot content, sizes, colours and a footer, but nothing that would let its caller hear about a switch. If the surrounding screen wants to do something when one happens, the only routes are to change what SwitchInvoker does or to watch the carousel item's state from outside, and both are indirect for what amounts to a plain event.

The simplest way to offer this is a second CarouselItem constructor with one more parameter, a Function0 that may be null. The twelve-argument constructor stays and delegates with null, so its callers keep compiling and end up with the same field values. SheetComposables builds the other mode with its own twelve arguments and hands the result to updateScope; that constructor's signature does not move. The new one takes thirteen arguments, so passing null for the last cannot make the call ambiguous with either of the others.

I want a separate, properly typed field for the listener. The class already reuses several Object fields with a different meaning per kind, and adding another double meaning would make it harder to follow. All fields here are final, so the scrim constructor has to assign the new one too, and null is the honest value there because that mode has no switch. The comment on kind speaks of a single CarouselItem constructor, which stops being true once there are two, so it needs the plural.

The listener has to wrap the callback that WishlistTabs gets, because that Function0 is the one point in this branch where a switch is visible. A small private nested class holding the switch and the listener does it: call the switch, call the listener, return the switch's result. Returning the switch's own value means WishlistTabs gets back whatever it gets now, although I expect that is just Unit. I prefer this to teaching SwitchInvoker about listeners, since its second constructor argument suggests it probably serves several purposes elsewhere.

Order matters. The switch goes first so that a listener reading the carousel item afterwards sees the state the switch left behind. It also means that if the switch throws, the listener is never told about something that did not complete. If the listener throws, the exception reaches whoever invoked the callback, and I would not swallow it. One limit is worth keeping in mind: if SwitchInvoker only starts an animation or other asynchronous work, the listener runs when that work has been started, not when it has finished. That still has to be checked in SwitchInvoker, and it fits a callback that reports the trigger.

The delicate part is the remembering. Today the callback is rebuilt when changedInstance reports a different carousel item or when the remembered slot is empty. If I only wrapped the callback and left that condition alone, a recomposition with the same item and a new listener would keep the old wrapper, and the old listener would go on being called. So the listener's identity has to be part of the condition. Instance comparison is right here too, as it is for the item: two listeners are the same only if they are the same object.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call reads one composer slot and moves past it. With the short-circuit form, a changed item would skip the second call, and rememberedValue would then read the slot that belongs to the listener. Using a single bar makes both calls run every time, so the slot order is fixed whether the listener is null, new or unchanged. It is easy to tidy away by mistake, so it deserves a comment next to it.

Take a carousel item A and two listeners, L1 and L2. Under the present lines the first composition stores SwitchInvoker(A, 28), later compositions with A reuse it, and there is nowhere to put L1. Under the new lines the first composition with L1 stores a wrapper around SwitchInvoker(A, 28) and L1. Recomposing with A and L1 finds both unchanged and returns the same object. Recomposing with A and L2 gives false for the item and true for the listener, so a new wrapper is stored and the next switch calls L2 only.

With no listener, the first composition with A stores the bare SwitchInvoker(A, 28), exactly the type WishlistTabs gets now, and recomposing with A keeps it because null compares equal to null. The only difference is one extra slot holding null. Going from null to L1 counts as a change and yields the wrapper; going back to null yields the bare invoker again. A caller that passes a freshly created lambda on every recomposition gets a new Function0 each time, so such callers should remember their listener. That is the same bargain the carousel item already has.

A test should pin the order of switch then listener, one listener call per switch, and the replacement of L1 by L2 with an unchanged item. It should also check that the function handed to WishlistTabs keeps its identity when neither input changes, and that changing the item and the listener in the same recomposition gives a working callback, since that is where a short-circuit would break. Finally, a case without a listener should confirm that the plain SwitchInvoker is still what gets passed along.

@@ -22,7 +22,7 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * The value is 1 for the CarouselItem constructor and 0 for the other constructor. invoke's
+     * The value is 1 for the CarouselItem constructors and 0 for the other constructor. invoke's
      * default branch serves kind 1.
      */
     public final int kind;
@@ -47,9 +47,23 @@
     public final long $verticalPadding;
     public final Object $background;
     public final Object $footer;
+    /**
+     * Optional kind-1 listener that runs after each switch made through the callback given to
+     * WishlistTabs. It is null when nobody listens, and always null in kind 0.
+     */
+    public final Function0 $onSwitch;
 
     public ComposableLambdaWrapper2(CarouselItem carouselItem, Function2 function2, float f, int i, ComposableLambda composableBlock, boolean z, Shape layoutStyle, float f2, long j, long j2, ComposableLambda composableBlock2, Function3 function3) {
+        this(carouselItem, function2, f, i, composableBlock, z, layoutStyle, f2, j, j2, composableBlock2, function3, null);
+    }
+
+    /**
+     * Kind-1 constructor with a listener for switches. onSwitch may be null. Callers should pass
+     * the same instance across recompositions, because a new one rebuilds the callback.
+     */
+    public ComposableLambdaWrapper2(CarouselItem carouselItem, Function2 function2, float f, int i, ComposableLambda composableBlock, boolean z, Shape layoutStyle, float f2, long j, long j2, ComposableLambda composableBlock2, Function3 function3, Function0 onSwitch) {
         this.kind = 1;
+        this.$onSwitch = onSwitch;
         this.$state = carouselItem;
         this.$content = function2;
         this.$selectedTabScale = f;
@@ -103,13 +117,16 @@
                     ComposableLambda savedPage = ComposableLambdaKt.composableLambda(composerImpl, 601061661, true, new ScaledSlotLambda(this.$view, f, 2));
                     ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composerImpl, 1835125948, true, new CarouselSlotLambda(this.$isSearchTab, carouselItem, f, this.$unselectedTabColor, this.$visible, this.$unreadMessagesCount, this.$verticalPadding, background));
                     ComposableLambda footer = ComposableLambdaKt.composableLambda(composerImpl, 8287226, true, new ComposeLambdaWrapper4(26, function3, carouselItem));
-                    // The SwitchInvoker is rebuilt only when a different CarouselItem instance
-                    // arrives or the slot is empty. Otherwise WishlistTabs receives the same
-                    // Function0 on every recomposition.
-                    boolean changed = composerImpl.changedInstance(carouselItem);
+                    // The callback is rebuilt only when a different CarouselItem or listener
+                    // instance arrives or the slot is empty. Otherwise WishlistTabs receives the
+                    // same Function0 on every recomposition. The checks are joined with | and not
+                    // ||, because each one must always read its own composer slot.
+                    Function0 onSwitch = this.$onSwitch;
+                    boolean changed = composerImpl.changedInstance(carouselItem) | composerImpl.changedInstance(onSwitch);
                     Object memoizedValue = composerImpl.rememberedValue();
                     if (changed || memoizedValue == Composer.Companion.getEmpty()) {
-                        memoizedValue = new SwitchInvoker(carouselItem, 28);
+                        SwitchInvoker switchInvoker = new SwitchInvoker(carouselItem, 28);
+                        memoizedValue = onSwitch == null ? switchInvoker : new NotifyingSwitch(switchInvoker, onSwitch);
                         composerImpl.updateRememberedValue(memoizedValue);
                     }
                     WishlistComposables.WishlistTabs(function2, savedPage, pageContent, footer, f, (Function0) memoizedValue, this.$changed, itemState, composerImpl, 25008);
@@ -138,5 +155,27 @@
         this.$visible = f2;
         this.$view = composableBlock;
         this.$changed = i;
+        this.$onSwitch = null;
+    }
+
+    /**
+     * Runs the switch and then the listener, so the listener sees the state the switch left
+     * behind. If the switch throws, the listener is not called. Returns the switch's result.
+     */
+    private static final class NotifyingSwitch implements Function0 {
+        private final Function0 switchAction;
+        private final Function0 listener;
+
+        NotifyingSwitch(Function0 switchAction, Function0 listener) {
+            this.switchAction = switchAction;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.switchAction.invoke();
+            this.listener.invoke();
+            return result;
+        }
     }
 }
